The search history and follow rules are checked too loosely. History is compared only after all eight saves, so a seventh word that wrongly stayed until the repeat would go unnoticed. Clearing is checked without first showing that the section was visible. On the follow side, paging is checked on one page only, and the only cancel is for an account that was never followed, so an unfollow that does nothing would pass. One long test also mixes the app's reactions with the server's rules. Pin these rules down in separate, independent cases, and keep every existing check.

The history test saves eight words, a to g and then c again, and only then looks at the stored string, which must be "c,g,f,e,d,b". That one comparison has to vouch for three rules at once: at most six words, newest first, and no second copy of a repeated word. The comment describes the state after g as g,f,e,d,c,b, but no assertion checks it.

The gap is real, because a wrong implementation can end in the right place. Suppose the history were trimmed only when a word is repeated. After g it would hold "g,f,e,d,c,b,a", which is seven words. Saving c would then move c to the front and cut the list to "c,g,f,e,d,b". The present assertion accepts that, although the limit was broken for one save.

I therefore want to check the stored string at each boundary. After a to f it must be "f,e,d,c,b,a", so a full history still keeps its oldest word. After g it must be "g,f,e,d,c,b", and the faulty implementation above fails here because of its trailing a. After c it must be "c,g,f,e,d,b", the same value that is checked today.

A repeat in a full history says little about a repeat in a short one, where nothing needs to be dropped. Saving a, b, a should give "a,b". Saving a once more should leave "a,b", because a is already at the front. This belongs in its own small test, so that a failure points at the repeat rule and not at the limit.

Clearing has a different weakness. The test clicks search_clear_history and expects search_listview_ly to be GONE, but it never establishes that the section was visible on that screen before the click. If the section were hidden all along, the assertion would still hold. Checking for VISIBLE first makes the later GONE mean something.

Clearing should also last beyond the screen on which it happens. The present lines check the null preference, which is the stored half of that rule. Opening one more SearchListActivity afterwards and expecting the section to be GONE covers what the user sees. The history test already makes the same check on a first screen with nothing saved, so the expectation is not a new one.

These cases all read the same preference and save words in a row, so I add two small helpers, savedHistory and saveAll. The first keeps the preference name and the null default in one place, and the second replaces the loop. Both are static and sit between the tests. I let saveAll declare throws Exception, as the test methods do, so that it compiles whatever saveNewSearchHistory declares.

The tail of the follow test has its own problem. It calls TopNewsProcess directly, yet it runs after the part that drives the app and builds on the follows left behind for rules-user. Its paging check only makes sense because m103 was followed many lines earlier. If the app part fails, none of the server rules are checked at all. I end that test at its check of what rules-user follows, and I move the server rules into tests of their own.

The paging check looks at page 2 with one row per page and expects 娱乐圈速递. A server that answered page 1 with the same row would pass today, and the other followed account would be lost without notice. With the new lines, the rows of page 1 and page 2 are joined, must number two, and must equal the list fetched with fifteen rows per page. In the faulty case the joined list is 娱乐圈速递 twice, which cannot match a full list of two different accounts. Page 3 at one row per page must be empty, because only two accounts are followed.

I compare the joined pages with the full list and do not write out the name that belongs to m104. The literal for m103 is enough to pin the order, since m103 is followed first and must come second. The comparison covers the rest, and it does not tie this test to another piece of the server's data.

Cancelling is the largest gap. The only cancel today is for m101, which rules-user never followed, and the only thing checked is the answer "0". A server that answers "0" and removes nothing passes. In the new test two users each follow m103 and m104. The cancel of m101 must still answer "0" and must leave two accounts. The cancel of m104 must leave exactly 娱乐圈速递, and the cancel of m103 must then leave an empty list. The second user must still have two accounts after the first user's cancel of m104, which catches a removal that ignores the user id.

The remaining server rules form the third test. The existing comment says that following an account again is answered with value 0, but only the app's reaction to that is checked. I assert the "0" directly, and I assert that the list still holds a single row afterwards. The checks that someone-else has no follows, and that an empty user id is answered with "1", move here unchanged.

Splitting the tests brings one hazard. The server is started once per class, so follows made in one test are probably still there when the next one runs, and JUnit's order should not matter. I avoid this by giving each server test user ids that no other test in the class uses. Clearing the server between tests would be the alternative, but I would have to rely on a reset that NewsServer may not offer. The class comment says that follows are made for rules-user, which would become false, so it has to describe the new arrangement.

None of these tests needs a wait, because the direct TopNewsProcess calls return their answer to the caller and the history checks read the preference straight after saving. The only new imports are ArrayList and List, for joining the pages. What I assert beyond today's checks follows from rules that the tests already state, but the empty third page and the visible section before clearing are the two expectations I would look at first if a run disagrees.

@@ -3,8 +3,9 @@
  * words. Search history has a limit and ordering rules. The server's follow and unfollow answers
  * and paging are checked, as is an account screen opened by an id that is known, unknown or
  * missing. The helpers fragment, list and titles from SearchTest, and names from HeadLineTest,
- * read the screens. Follows are made for the user rules-user, who is logged in through
- * LoginAsyncTask.loginSuccess. The server is started once per class.
+ * read the screens. The app's own follows are made for the user rules-user, who is logged in
+ * through LoginAsyncTask.loginSuccess. The server is started once per class, so the tests that
+ * call it directly follow accounts under user ids that no other test here uses.
  */
 package com.elraro.news.ui;
 
@@ -31,8 +32,10 @@
 import com.elraro.news.util.RSAUtils;
 import com.elraro.news.view.ptr.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import newsserver.NewsServer;
 
@@ -80,23 +83,59 @@
     public void historyKeepsSixWordsNewestFirstWithoutRepeats() throws Exception {
         SearchListActivity search = AppRun.launch(SearchListActivity.class, new Intent());
         assertEquals(View.GONE, search.findViewById(R.id.search_listview_ly).getVisibility());
-        // Eight saves. History keeps at most six words, newest first. After g it holds
-        // g,f,e,d,c,b, with a dropped. Saving c again moves it to the front instead of adding a
-        // copy, which gives c,g,f,e,d,b.
-        for (String word : Arrays.asList("a", "b", "c", "d", "e", "f", "g", "c")) {
-            search.saveNewSearchHistory(word);
-        }
-        assertEquals("c,g,f,e,d,b", search.getSharedPreferences("search_history", 0).getString("search_history", null));
+        // Six words fill the history, newest first, and the oldest is still kept.
+        saveAll(search, "a", "b", "c", "d", "e", "f");
+        assertEquals("f,e,d,c,b,a", savedHistory(search));
+        // A seventh word drops the oldest one at once.
+        saveAll(search, "g");
+        assertEquals("g,f,e,d,c,b", savedHistory(search));
+        // Saving c again moves it to the front instead of adding a copy, so no other word is lost.
+        saveAll(search, "c");
+        assertEquals("c,g,f,e,d,b", savedHistory(search));
         // A fresh screen reads the saved string back into six rows, with the newest word first.
         SearchListActivity again = AppRun.launch(SearchListActivity.class, new Intent());
         ListView history = again.findViewById(R.id.search_history_listview);
         assertEquals(6, history.getAdapter().getCount());
         assertEquals("c", history.getAdapter().getItem(0));
+    }
+
+    /** Reads the history string as it is stored, or null when nothing is stored. */
+    static String savedHistory(SearchListActivity search) {
+        return search.getSharedPreferences("search_history", 0).getString("search_history", null);
+    }
+
+    /** Saves the words one after another, so the last one given is the newest. */
+    static void saveAll(SearchListActivity search, String... words) throws Exception {
+        for (String word : words) {
+            search.saveNewSearchHistory(word);
+        }
+    }
+
+    @Test
+    public void aRepeatedWordMovesToTheFrontOfAShortHistory() throws Exception {
+        SearchListActivity search = AppRun.launch(SearchListActivity.class, new Intent());
+        saveAll(search, "a", "b", "a");
+        assertEquals("a,b", savedHistory(search));
+        // The newest word saved once more changes nothing.
+        saveAll(search, "a");
+        assertEquals("a,b", savedHistory(search));
+    }
+
+    @Test
+    public void clearingHidesTheHistoryOnThisScreenAndTheNext() throws Exception {
+        SearchListActivity search = AppRun.launch(SearchListActivity.class, new Intent());
+        saveAll(search, "a", "b");
+        // A fresh screen shows the section while words are stored.
+        SearchListActivity again = AppRun.launch(SearchListActivity.class, new Intent());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_listview_ly).getVisibility());
         // Clearing hides the history section and removes the preference key, so reading it gives
         // the null default.
         again.findViewById(R.id.search_clear_history).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.search_listview_ly).getVisibility());
-        assertEquals(null, again.getSharedPreferences("search_history", 0).getString("search_history", null));
+        assertEquals(null, savedHistory(again));
+        // A screen opened afterwards has no history to show either.
+        SearchListActivity next = AppRun.launch(SearchListActivity.class, new Intent());
+        assertEquals(View.GONE, next.findViewById(R.id.search_listview_ly).getVisibility());
     }
 
     /**
@@ -133,16 +172,50 @@
         assertFalse(HeadLineUtils.collecedDataAll.contains(account("m999")));
         // After the two attempts, only m103 is followed for rules-user, and m999 was not stored.
         assertEquals(Collections.singletonList("娱乐圈速递"), names(TopNewsProcess.getCollectedHeadLine(1, 15, "rules-user")));
-
-        // Follows are kept per user; without a user id the server refuses, and pages follow p and ps.
+    }
+
+    @Test
+    public void anAccountIsFollowedOncePerUser() throws Exception {
+        TopNewsProcess.collectHeadLine("m103", "once-user");
+        // Following it again answers value "0" and adds no second row.
+        assertEquals("0", new JSONObject(TopNewsProcess.collectHeadLine("m103", "once-user")).getString("value"));
+        assertEquals(Collections.singletonList("娱乐圈速递"), names(TopNewsProcess.getCollectedHeadLine(1, 15, "once-user")));
+        // Another user follows nothing because of it.
         assertTrue(TopNewsProcess.getCollectedHeadLine(1, 15, "someone-else").isEmpty());
         // Without a user id the server answers value "1".
         assertEquals("1", new JSONObject(TopNewsProcess.collectHeadLine("m101", "")).getString("value"));
-        TopNewsProcess.collectHeadLine("m104", "rules-user");
-        // With m103 and m104 both followed, page 2 at one row per page holds the single row 娱乐圈速递.
-        assertEquals(Collections.singletonList("娱乐圈速递"), names(TopNewsProcess.getCollectedHeadLine(2, 1, "rules-user")));
-        // Cancelling m101, which rules-user never followed, still answers value "0".
-        assertEquals("0", new JSONObject(TopNewsProcess.cancelHeadLine("m101", "rules-user")).getString("value"));
+    }
+
+    @Test
+    public void pagesOfFollowedAccountsRepeatAndLoseNone() throws Exception {
+        TopNewsProcess.collectHeadLine("m103", "pages-user");
+        TopNewsProcess.collectHeadLine("m104", "pages-user");
+        // At one row per page, m103, which was followed first, is the single row of page 2.
+        assertEquals(Collections.singletonList("娱乐圈速递"), names(TopNewsProcess.getCollectedHeadLine(2, 1, "pages-user")));
+        // Both pages together are the whole list, and the page after them is empty.
+        List<String> pages = new ArrayList<>(names(TopNewsProcess.getCollectedHeadLine(1, 1, "pages-user")));
+        pages.addAll(names(TopNewsProcess.getCollectedHeadLine(2, 1, "pages-user")));
+        assertEquals(2, pages.size());
+        assertEquals(names(TopNewsProcess.getCollectedHeadLine(1, 15, "pages-user")), pages);
+        assertTrue(TopNewsProcess.getCollectedHeadLine(3, 1, "pages-user").isEmpty());
+    }
+
+    @Test
+    public void cancellingRemovesThatAccountForThatUserOnly() throws Exception {
+        for (String user : Arrays.asList("cancel-user", "other-user")) {
+            TopNewsProcess.collectHeadLine("m103", user);
+            TopNewsProcess.collectHeadLine("m104", user);
+        }
+        // Cancelling m101, which cancel-user never followed, still answers value "0" and removes nothing.
+        assertEquals("0", new JSONObject(TopNewsProcess.cancelHeadLine("m101", "cancel-user")).getString("value"));
+        assertEquals(2, TopNewsProcess.getCollectedHeadLine(1, 15, "cancel-user").size());
+        // Cancelling m104 leaves m103, and the other user keeps both.
+        TopNewsProcess.cancelHeadLine("m104", "cancel-user");
+        assertEquals(Collections.singletonList("娱乐圈速递"), names(TopNewsProcess.getCollectedHeadLine(1, 15, "cancel-user")));
+        assertEquals(2, TopNewsProcess.getCollectedHeadLine(1, 15, "other-user").size());
+        // Cancelling the last one leaves an empty list.
+        TopNewsProcess.cancelHeadLine("m103", "cancel-user");
+        assertTrue(TopNewsProcess.getCollectedHeadLine(1, 15, "cancel-user").isEmpty());
     }
 
     @Test
